When a user pulls down for older chat history and the conversation has none left, the spinner just closes. Nothing says whether the start of the conversation was reached or the load failed. Show a short message when a pull reaches the end of the history, with wording that fits whether that pull still brought messages. Opening a conversation must not trigger it.

When a page arrives without messages, the code calls `finishRefresh()` on the refresh layout, sets `imActivity.isSlect` to false and goes on to copy the session info. For someone who has just pulled for older messages, the only visible result is that the spinner disappears. An empty page therefore looks the same as a request that silently did nothing. A short last page probably has the same problem, because `isSlect` also looks like the flag that decides whether another pull is possible, and nothing explains why pulling stops working.

I want a single check that runs once the page has been handled, whichever branch handled it. Putting a toast only in the empty branch would miss the more common ending, where the last pull still brings a few messages. Placing the call right after the if/else covers both cases. It also means the check reads `isSlect` after it has been updated for this page and before the session info is applied. The helper does not repeat any page size; it relies on `isSlect`, so the hint follows the same decision as the pull gesture. A toast is enough here, since the hint needs no action and should not become a row in the message list.

The main risk is showing the hint at the wrong moment. A page loaded with `isRefresh` set holds the newest messages, so the helper returns early for it. I cannot rule out that a first load arrives with `isRefresh` unset, so I also compare the merged list with the page: if `mMessageList.size` is not larger than the page size, nothing was in the list before and the user was not pulling for more. This also keeps a brand new, empty conversation quiet, because 0 is not larger than 0. `chats` can be null, so the call passes `it.chats?.size ?: 0`.

Take a list of 10 messages and a pull that returns an empty page, with `isRefresh` false. Today the spinner closes, `isSlect` becomes false and no text appears. With the check, the page size is 0, the list size is 10, and the toast says "没有更早的消息了". If the pull returns 4 messages instead, the merged list holds 14. Provided `isSlect` is false after such a short page, which should be confirmed in the branch that handles it, the toast says "已加载全部历史消息". That wording suits a pull that did bring something.

A test should pin down both texts, and also the silent cases: `isRefresh` set, `isSlect` still true, and a list that contains only the page just loaded. It is also worth checking by hand that one pull produces one toast. An empty reply that arrives later with `isRefresh` still false would show the hint again; that is probably rare if pulling is disabled by then.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.LogUtils
@@ -52,6 +53,7 @@
       imActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
       imActivity.isSlect = false
     }
+    showHistoryEndHint(it.chats?.size ?: 0)
     // Null info fields are stored as empty strings, so later checks only need isNotEmpty.
     imActivity.doctorid = it.info.doctorid?:""
     imActivity.mSessionEndTime = it.info.session_end_time?:""
@@ -84,4 +86,25 @@
     }
   }
 
+  /**
+   * Tells the user that a pull for older history has reached the start of the conversation.
+   * Has to be called after the page is merged into the list and isSlect is updated for it.
+   */
+  private fun showHistoryEndHint(pageSize: Int) {
+    // isRefresh marks a page of the newest messages; isSlect means older history may remain.
+    if (imActivity.isRefresh || imActivity.isSlect) {
+      return
+    }
+    // The list held nothing before this page, so this was a first load and not a pull for more.
+    if (imActivity.mMessageList.size <= pageSize) {
+      return
+    }
+    val hint = if (pageSize == 0) {
+      "没有更早的消息了"
+    } else {
+      "已加载全部历史消息"
+    }
+    Toast.makeText(imActivity, hint, Toast.LENGTH_SHORT).show()
+  }
+
 }
